When a player completes this trade, the piglin merchant is meant to play its "trade" animation, but it never does. The animation is tied to the entity making the trade, and that entity is always the player, so the player gets the reward and hears the sounds while the merchant stands still.

After a successful trade, the merchant nearest to the trade position should play the animation, and only that one if several are close by. If no merchant is near, the trade should still complete as it does today. Price, reward, sounds and their order must not change.

The animation step asks whether `entity` is a `PiglinmerchantEntity` and, if so, casts it and calls `setAnimation("trade")`. But `entity` is the one doing the buying. The class comment says that nothing changes for any entity that is not a player, and the reward just above goes to `_player` through `giveItemToPlayer`. So whenever a trade succeeds, `entity` is a player. A player is not a merchant, which means the condition is false on every successful trade and the call inside it is dead.

The caller fits this picture. `PiglinGuiButtonMessage` passes `world, x, y, z, entity` after a button press, so `entity` is most likely the player who clicked. No merchant comes in as an argument, so the procedure has to find it from what it does receive. The useful input is the position: the sounds that follow already play at x,y,z, so the procedure treats that point as the place of the trade. It is probably where the screen was opened, at or beside the merchant, though that still has to be checked in the code that opens the screen.

I could add a merchant parameter to `execute`, but that would break the existing call, and the message would then need to carry an entity reference. That is a protocol change for a cosmetic effect. Searching around the position keeps the signature and the message as they are. I also prefer x,y,z to the player's own position as the centre, because the sounds use it too, so the animation and the noise belong to the same spot.

The search goes into a small private helper, `nearestMerchant`, which asks the world for every `PiglinmerchantEntity` in a box around the point and keeps the one with the smallest squared distance. Taking the first result would be shorter, but the list comes with no promise of being sorted by distance, and with two merchants side by side the wrong one could move. Animating all of them would be just as wrong, since only one is trading. `LevelAccessor` offers the entity query directly, so no cast to `Level` is needed, and the step keeps running for whichever kind of world is passed in, as the old check did.

The range needs a number, and I choose 8 blocks in each direction. A player has to stand close to use a merchant, and the merchant may wander a little while the screen is open, so the box should allow for some movement. It should also stay small enough not to pick up a merchant from another part of a dungeon. Because it is a box, something towards a corner can be a little further than 8 blocks away, which does no harm when the nearest one wins.

Take a trade at 100, 64, 100 with one merchant at 101.5, 64, 100.5 and another at 104, 64, 103. Today the check looks at the player, fails, and neither merchant moves. With the search, the squared distances are 2.5 and 25, so the first merchant gets `setAnimation("trade")` and the second is left alone. If the only merchant stands at 120, 64, 100, it is outside the box, the helper returns null, and the trade goes on without an animation, which is what the player sees today.

The null case matters because the animation sits between handing over the reward and the sounds, with the payment last. An exception there would leave the player with the reward and the payment not taken. So the call is guarded, and the absence of a merchant is treated as normal. The class comment also has to change, since it presents the animation as something that simply follows the reward; it should say which merchant plays it and that there may be none.

A test should pin down three cases for a player who can afford the trade: one merchant near the position gets "trade", the closer of two gets it while the other does not, and with none in range the reward is still given and the 15 items still taken. A fourth, with a value below 15, should confirm that a nearby merchant is not animated. It is also worth watching once in game that `setAnimation` reaches the client when called on a merchant found this way, which I expect but which depends on that entity class.

@@ -2,8 +2,9 @@
  * Runs one trade for a player: when the player's inventory holds an Items.f_42417_ stack,
  * TradeitemProcedure supplies a value for that item, and a value of 15 or more buys one
  * CORRUPTEDBEACONSPOOKYTE item. The reward is handed over first, then the PiglinmerchantEntity
- * animation and two sounds follow, and the 15 items are taken last. Below 15, or for any entity
- * that is not a player, nothing changes.
+ * nearest to x,y,z plays its "trade" animation, two sounds follow, and the 15 items are taken
+ * last. With no merchant in range the trade completes without the animation. Below 15, or for
+ * any entity that is not a player, nothing changes.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -22,10 +23,32 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Piglintrade5Procedure {
+	// How far from the trade position, in blocks along each axis, a merchant is looked for. It
+	// leaves room for a merchant that walks a little while the trade screen is open.
+	private static final double MERCHANT_RANGE = 8;
+
+	// The entity passed to execute is the buying player, so the merchant has to be found by
+	// position. Returns the one closest to x,y,z, or null when none is in range.
+	private static PiglinmerchantEntity nearestMerchant(LevelAccessor world, double x, double y, double z) {
+		AABB _area = new AABB(x - MERCHANT_RANGE, y - MERCHANT_RANGE, z - MERCHANT_RANGE, x + MERCHANT_RANGE, y + MERCHANT_RANGE, z + MERCHANT_RANGE);
+		PiglinmerchantEntity _nearest = null;
+		double _nearestDistance = Double.MAX_VALUE;
+		for (PiglinmerchantEntity _candidate : world.m_6443_(PiglinmerchantEntity.class, _area, e -> true)) {
+			// Squared distance is enough for comparing.
+			double _distance = _candidate.m_20275_(x, y, z);
+			if (_distance < _nearestDistance) {
+				_nearest = _candidate;
+				_nearestDistance = _distance;
+			}
+		}
+		return _nearest;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,8 +72,10 @@
 					// if it does not fit, so the trade still completes on a full inventory.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if ((entity) instanceof PiglinmerchantEntity) {
-					((PiglinmerchantEntity) (entity)).setAnimation("trade");
+				// Only the closest merchant reacts, and the trade goes on if there is none.
+				PiglinmerchantEntity _merchant = nearestMerchant(world, x, y, z);
+				if (_merchant != null) {
+					_merchant.setAnimation("trade");
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
